The floating robot assistant panel is sized by fixed shares of its parent: 94% of the width and at most 78% of the height. That suits a portrait phone but little else. On a tablet or in landscape the panel stretches almost edge to edge, and in a short parent it is held to a thin strip although there is free space above it. Please make the panel's size suit wide, tall and short parents as well. It should stay a readable column on large screens and use more of the height on short ones, while ordinary portrait phones keep today's size.

The panel's size comes from two modifiers. `fillMaxWidth(0.94f)` always takes 94% of the width on offer, and `heightIn(max = maxHeight * 0.78f)` caps the height at 78% of the enclosing height. Both are pure proportions with no absolute limit in either direction. The comment above them works one example, a parent of 800.dp allowing 624.dp, which is a portrait phone. For that case the numbers are fine, and I want to keep them.

The proportions go wrong at both ends. Take a landscape phone with a parent of 800.dp by 360.dp: today the panel is 752.dp wide and may be at most 280.8.dp tall, so a wide, flat strip has to hold a whole assistant, while about 79.dp of height stays unused. Take a tablet of 1280.dp by 800.dp: the panel becomes 1203.2.dp wide, far too wide a line for text. A portrait tablet 1280.dp tall allows a panel of 998.4.dp, which hardly reads as a floating layer any more.

For the width I put `widthIn(max = RobotPanelWidthLimit)` in front of `fillMaxWidth`, with the limit at 600.dp. The order matters: `fillMaxWidth` then takes its 94% from the narrowed constraint, so any parent up to 600.dp gives exactly today's width and any wider one gives 564.dp. The obvious alternative is to compute a width from the scope's `maxWidth` and pass it to `width`. I prefer not to, because `fillMaxWidth` follows the constraints that actually reach the panel, and those may be narrower than the scope's if a caller wraps the panel in padding. Keeping the modifier keeps that behaviour.

For the height, the simple approach is to switch to a larger share below some threshold. That makes the limit jump: with a threshold of 480.dp, a parent just under it would allow about 451.dp and one at it only 374.4.dp, so the panel would shrink as its parent grew. Instead `robotPanelMaxHeight` takes the larger of two limits. One is today's 78%, capped at 720.dp. The other is 94% of the parent, capped at 360.dp. The result never falls as the parent grows, which also matters if the parent is resized while the panel is open, as probably happens when the keyboard appears.

With the new rule the 360.dp parent allows 338.4.dp instead of 280.8.dp, and a 400.dp parent allows 360.dp instead of 312.dp. At 800.dp the two limits are 624.dp and 360.dp, so the answer is still 624.dp. At 1280.dp it is 720.dp. The changeover points are where 78% equals 360.dp and 720.dp, roughly 461.5.dp and 923.dp, and everything between them is untouched. The value is still only a maximum passed to `heightIn`, so content that needs less height is not stretched by it.

Two edge cases deserve a thought. If the enclosing height is unbounded, 78% of infinity is still infinity today, so there is no limit at all; the new rule yields 720.dp, which is safer for scrolling content. If the height is zero, both limits are zero, as now. Placement is the one thing I still have to check: a narrower panel on a tablet sits wherever the enclosing box aligns it. It already falls 6% short of the full width, so the box probably aligns it deliberately, but the gap becomes much more noticeable.

The height rule is plain arithmetic on `Dp`, so I make it an internal function that a unit test can call without composing anything. A test should pin 360.dp, 400.dp, 800.dp and 1280.dp to the values above with a small float tolerance, and check that the result never decreases over a range of heights. The width depends on modifier order, so it needs a layout test: a 400.dp parent should give 376.dp and a 1280.dp parent 564.dp. The comments that describe the sizing have to move with it.

@@ -1,6 +1,7 @@
 /*
- * Shows the robot assistant as a floating glass panel sized from the enclosing constraints, and
- * passes the caller's state holders down to RobotAssistantMainContent. The panel reads the current
+ * Shows the robot assistant as a floating glass panel sized from the enclosing constraints. The
+ * panel stays a readable column in wide or tall parents and takes more of the height in short ones.
+ * It passes the caller's state holders down to RobotAssistantMainContent. The panel reads the current
  * ui state and tab on each recomposition, and writes tab changes back into tabState. It clears
  * panelOpenState when the content asks to close and before it passes on a login request.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -18,9 +20,37 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.min
 import com.aldenor.app.ui.theme.themedGlassOutlineColor
 import com.aldenor.app.ui.theme.themedGlassSurfaceColor
+
+// Share of the parent's width, and of a short parent's height, that the panel may take.
+private const val ROBOT_PANEL_EDGE_SHARE = 0.94f
+
+// Share of the parent's height that the panel may take when that leaves it enough room.
+private const val ROBOT_PANEL_HEIGHT_SHARE = 0.78f
+
+// Parent width beyond which the panel stops growing, which keeps it at 564.dp or less.
+private val RobotPanelWidthLimit = 600.dp
+
+// Height the panel may reach in a short parent, even if that is more than its usual share.
+private val RobotPanelRoomyHeight = 360.dp
+
+// Height the panel never exceeds, however tall the parent is.
+private val RobotPanelTallestHeight = 720.dp
+
+/**
+ * Returns the greatest height of the panel inside a parent of [parentHeight]. The result never
+ * falls as the parent grows: 360.dp allows 338.4.dp, 800.dp allows 624.dp, 1280.dp allows 720.dp.
+ */
+internal fun robotPanelMaxHeight(parentHeight: Dp): Dp {
+    val usualLimit = min(parentHeight * ROBOT_PANEL_HEIGHT_SHARE, RobotPanelTallestHeight)
+    val shortParentLimit = min(parentHeight * ROBOT_PANEL_EDGE_SHARE, RobotPanelRoomyHeight)
+    return max(usualLimit, shortParentLimit)
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.MusicRobotFloatingLayerPanel(
@@ -31,12 +61,13 @@
     panelOpenState: MutableState<Boolean>,
     tabState: MutableState<MusicRobotTab>
 ) {
-    // Width is 94% of the parent and height is capped at 78% of maxHeight, so a maxHeight of
-    // 800.dp allows at most 624.dp.
+    // widthIn has to come before fillMaxWidth, so that the share is taken of the limited width
+    // and not of the whole parent.
     Surface(
         modifier = Modifier
-            .fillMaxWidth(0.94f)
-            .heightIn(max = maxHeight * 0.78f)
+            .widthIn(max = RobotPanelWidthLimit)
+            .fillMaxWidth(ROBOT_PANEL_EDGE_SHARE)
+            .heightIn(max = robotPanelMaxHeight(maxHeight))
             .clip(RoundedCornerShape(16.dp)),
         shape = RoundedCornerShape(16.dp),
         color = themedGlassSurfaceColor(0.52f),
